The surgery API takes whatever map the screens build and trusts it. A detail query whose "code" is not exactly an Integer, say a Long or the string "12", throws a ClassCastException out of the caller. A query with no code sends a request with a null code. A save goes out even when it has no operation code or no operation date. Rejected or unreadable input should reach the listener's existing error callback, with nothing sent. Whole-number codes given as other numbers or as digit strings should still work.

OperationAPI has three entry points. Each builds a Present around the shared listener and hands a GWApiSubscriber to IndexService. Only two of them use the map they are given. QueryOperationDetail pulls the operation code out with a bare cast, `(Integer) map.get("code")`. SaveOperationTime forwards the whole map to IndexService.operationTimeSave without looking at it. So the only protection against bad input is the cast, and that protection fails loudly.

Here is what the cast does today with a few inputs. If the map holds the Integer 12 under "code", the cast gives 12 and the request goes out. If it holds the Long 12L, or the String "12", the cast throws a ClassCastException inside QueryOperationDetail. That exception propagates into the activity method that called it, which is probably a lifecycle or click handler, and the screen crashes. If the key is missing, the cast of null succeeds and operationTimeList is called with a null Integer. That either sends a request with no code or fails wherever IndexService unboxes it; which one still has to be checked. None of these outcomes reaches onOperationResultError, even though the listener interface exists to report failures.

The save path has the opposite weakness. Nothing is checked, so a map without "code", or with "operationTime" null or blank, goes to the gateway. A save that cannot name the operation or the date can only fail on the server or, worse, store something meaningless. The detail screen sends code, operationTime and name, so a caller that has not yet picked a date could end up sending an empty one.

I want one rule across both methods. The input is checked first. If it is unusable, the listener's onOperationResultError fires and no Present is built, so no request is sent. Both screens already implement that callback to handle network failures. Reusing it means no caller has to learn anything new, and the interface keeps its two methods. Throwing IllegalArgumentException would be the other obvious route, but it just swaps one uncaught exception for another. The file itself already contains an errorListener that calls mListen.onOperationResultError() directly, so calling the listener straight from OperationAPI fits the class.

That raises one difference from the network path. Errors from Present go through isAvaiable(), because the reply arrives later and the screen may be gone. A rejected input is reported during the call itself, while the caller is by definition still alive. So the direct call needs no such guard. It does mean the callback fires before QueryOperationDetail or SaveOperationTime returns. If a screen shows a progress indicator only after calling the API, the error callback could run before that indicator appears. That ordering is probably harmless but still has to be checked in the detail screen. I document the synchronous behaviour on onOperationResultError itself and in the class comment, so that whoever reads the interface knows about it.

For reading the code I go for tolerance over strictness, within what is unambiguous. An Integer is returned as is. Any other Number is accepted only if its double value is finite, whole and within int range. Long 12L gives 12, Double 12.0 gives 12, Double 12.5 is rejected, and Long 3000000000L is rejected as out of range instead of being silently truncated by a cast. A String is trimmed and parsed with Integer.valueOf. " 12 " gives 12, while "" is rejected as empty and "abc" and "12.0" are rejected because valueOf throws NumberFormatException, which I catch. A missing key, a null map or any other type gives null, and null means the input is rejected. I do not reject zero or negative codes. Nothing in this class says what range the gateway's codes use, and guessing would turn away inputs that are valid today.

I put the reading logic in one private static helper, readCode, because both public methods need the same answer to the question of whether there is a usable code. The save path must not drift from the detail path. A second helper, hasOperationTime, checks that "operationTime" is present and, if it is text, not blank after trimming. Non-text values, such as a number of milliseconds, count as present. I do not know which form the detail screen uses, and the point is to catch an absent date, not to police its format. SaveOperationTime calls readCode before hasOperationTime, and the `||` short-circuits. So hasOperationTime only ever sees a non-null map and does not need its own null check, and I say so in its comment.

I deliberately do not rewrite the save map. The class comment says the caller picks the keys and the map goes to the gateway as given. Putting a normalised Integer back under "code" would change what is sent for a caller that passes a string today. That touches the request format, which the server may rely on. So in the save path readCode only validates, and a string code that parses is still sent as a string. The detail path differs only because it has always sent just the Integer, and the normalised value is exactly that.

I also keep QueryOperation untouched. It ignores its map entirely and always sends the list request, so there is no input there to judge. The list screen passes an empty HashMap, and that must keep working.

Callers that pass well-formed maps see no change. The detail screen puts an Integer code in its query map, so it gets the same Present, the same request and the same "operation-time-list" reply as before. Its save map with code, operationTime and name filled in passes both checks and is forwarded unchanged, so it still gets "operation-time-save". Only maps that today crash, send a null code, or send a save with no code or date now get onOperationResultError.

Several comments have to follow the behaviour. The comment above the cast in QueryOperationDetail claims that any non-Integer type throws, which becomes false. It is replaced by a description of what is accepted. The SaveOperationTime Javadoc gains the two required keys and the note that the map is still forwarded unchanged. The class comment gains a sentence on rejected input, because it currently says errors are reported only through Present and only while isAvaiable() holds.

A test should pin down, with a recording listener, that QueryOperationDetail with "code" given as 12, 12L, 12.0 and " 12 " reaches the request path with 12. It should check that null map, missing code, "abc", "", 12.5 and 3000000000L each call onOperationResultError exactly once and never touch IndexService. For the save, a map missing operationTime, or with a blank string there, should produce one error and no request, and a complete map should be forwarded identical to what was passed in, including the original type of its code.

@@ -5,7 +5,9 @@
  * IndexService. On success, the reply is tagged with an action string before it reaches
  * onOpertationResult; on failure, onOperationResultError is called instead. Both callbacks fire
  * only while isAvaiable() holds, so a caller tells replies apart by getAction(), not by the order
- * of calls.
+ * of calls. A detail query or a save whose map holds no usable operation code (or, for a save, no
+ * operation date) sends no request at all; onOperationResultError is then called at once, before
+ * the method returns and without the isAvaiable() check, since the caller is still running.
  */
 package com.ixrelor.area_patient.area_opration;
 
@@ -37,18 +39,31 @@
     }
 
     public void QueryOperationDetail(Map<String, Object> map, Context context) {
+        // The code may arrive as an Integer, as another whole number within int range or as a
+        // decimal string; a missing, fractional or unreadable code is reported through the error
+        // callback and no request is sent. No other entry of the map is forwarded.
+        Integer code = readCode(map);
+        if (code == null) {
+            reportInvalidInput();
+            return;
+        }
         Present present = new Present(mListen);
-        // The map must hold an Integer under "code"; any other type there makes this cast throw
-        // before a request is sent, and no other entry is forwarded.
-        Integer code = (Integer) map.get("code");
         present.operationTimeList(code);
     }
 
     /**
      * Unlike the detail query, the whole map goes to IndexService.operationTimeSave as given, so
-     * the caller picks its keys; the detail screen sends code, operationTime and name.
+     * the caller picks its keys; the detail screen sends code, operationTime and name. The map
+     * must still carry a readable "code" and a non-empty "operationTime", since a save without
+     * either cannot name the operation or its date; otherwise the error callback fires and
+     * nothing is sent. The map itself is forwarded unchanged, so a code given as a string is
+     * still sent as a string.
      */
     public void SaveOperationTime(Map<String, Object> map, Context context) {
+        if (readCode(map) == null || !hasOperationTime(map)) {
+            reportInvalidInput();
+            return;
+        }
         Present present = new Present(mListen);
         present.operationTimeSave(map);
     }
@@ -67,6 +82,9 @@
 
         /**
          * 操作失败
+         * <p>
+         * Also called synchronously, from inside QueryOperationDetail or SaveOperationTime, when
+         * the map they were given is rejected before any request is sent.
          */
         public void onOperationResultError();
     }
@@ -158,4 +176,62 @@
 
         }
     };
+
+    /**
+     * Reads the operation code under "code". An Integer is taken as is; any other Number only if
+     * it is finite, whole and within int range; a String only if, once trimmed, it parses as a
+     * decimal int. Returns null for a null map, a missing key or any other value.
+     */
+    private static Integer readCode(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("code");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the save map carries an operation date. Text must not be blank; any other non-null
+     * value counts as present. Only called after readCode has accepted the map, so it is not null.
+     */
+    private static boolean hasOperationTime(Map<String, Object> map) {
+        Object value = map.get("operationTime");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reports rejected input through the same callback as a failed request. The caller is still
+     * inside its own call here, so no isAvaiable() check applies.
+     */
+    private void reportInvalidInput() {
+        mListen.onOperationResultError();
+    }
 }
